The test helper has two ways of reading a picture off the screen: the image that an image view shows, and the thumbnail set as a view's background. Each one repeats the same unwrapping of the drawable into its bitmap inside one dense line, and the image-view reader nests a view cast, a drawable cast and the bitmap call into a single expression that is hard to read. Both readers should go through one shared path for turning a displayed drawable into its bitmap, so they stay alike. Every test that uses them must get exactly the same bitmaps as today.

The helper gives the editor tests two readers for what the app puts on screen. `shown` takes an activity and the id of an image view. It casts the found view to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and returns the bitmap, all in one expression. `background` resolves a view id from its name through reflection on `R.id`, finds the view and does the same `BitmapDrawable` cast and `getBitmap()` on its background. The drawable-to-bitmap step is identical in both and is written out twice.

This matters because the two readers are the tests' only window onto pixels. `backTo` goes through `shown`. The tests for the effects, frames and overlays screens compare the returned bitmaps with `assertEquals`, and they read thumbnails with `background(effects, "e" + i)` and `background(overlays, "o" + i)`. If one day the app wraps its pictures differently, both readers need the same adjustment. With the step duplicated, one of them can easily drift from the other. The nested one-liner in `shown` also makes it hard to tell which cast belongs to which object.

I'm going to pull the drawable-to-bitmap step into one private static method that takes a `Drawable` and returns the bitmap behind it. Both readers will hand it the drawable they care about: the image view's content for `shown`, the view's background for `background`. I'll also split `shown` into two statements, so the view lookup and the bitmap extraction read separately, the way `background` already reads. That needs an import of `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

I considered a different cut: a single method that takes a view and a flag choosing content or background. That would merge two questions that are really different, and it would push an `ImageView` cast into code that also handles plain views. Passing the drawable itself keeps each reader responsible for choosing which drawable to look at. The shared part becomes exactly the piece that was duplicated.

I also thought about giving the new method a friendlier failure, for example an assertion message when the drawable is not a `BitmapDrawable`. I'm leaving that out. Today a non-bitmap drawable gives a `ClassCastException` and a missing drawable gives a `NullPointerException` from `getBitmap()` on null. The shared method will do the same cast followed by the same call, so both failures stay as they are. Callers' signatures stay as they are too: `shown(Activity, int)` and `background(Activity, String)` keep their parameters, return types and the `throws ReflectiveOperationException` clause. The new method is private, so nothing outside this class comes to depend on it.

Take an example. After `startWith(twoColourPhoto(200, 100))`, a call to `shown(editor.get(), R.id.image)` today finds the view, casts it, takes `getDrawable()`, casts that and returns its bitmap: the 200 by 100 red and blue picture the launcher displays, or whatever the app decoded from it. After the change the same view is cast to `ImageView` in its own statement, and its drawable goes to the shared method, which does the same cast and returns the same bitmap object. `assertEquals(framed, EditorFlow.backTo(editor))` therefore compares the same references as before.

For `background(overlays, "o0")`, the reflective lookup of the field `o0` on `R.id` and the `findViewById` call are untouched. Only the final expression changes from an inline cast to a call of the shared method with `view.getBackground()`. The thumbnail bitmap returned is the one the view holds. A name with no matching field still throws `NoSuchFieldException` from the unchanged reflection line.

No other part of the class has to follow. `backTo` keeps delegating to `shown`, and `open`, `start`, `startWith`, `touch` and `twoColourPhoto` do not touch drawables. The existing tests are the check: they already exercise both readers through the launcher image, the frames and overlays image views and the effect and overlay thumbnails. They should keep passing unchanged, since every call still returns the same bitmap. I'll add a short doc comment on `shown`, which has none today, and one on the new method saying it expects a drawable that was set from a bitmap. That way the cast's assumption is written down in one place.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,8 +78,10 @@
         return shown(editor.get(), R.id.image);
     }
 
+    /** The picture that the image view of the given id shows. */
     static Bitmap shown(Activity activity, int imageView) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(imageView)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) activity.findViewById(imageView);
+        return bitmapOf(view.getDrawable());
     }
 
     static MotionEvent touch(int action) {
@@ -89,6 +92,11 @@
     /** The picture on the view of the given id name, such as a thumbnail on a button. */
     static Bitmap background(Activity activity, String id) throws ReflectiveOperationException {
         View view = activity.findViewById(R.id.class.getField(id).getInt(null));
-        return ((BitmapDrawable) view.getBackground()).getBitmap();
+        return bitmapOf(view.getBackground());
+    }
+
+    /** The bitmap behind a drawable that the app set from a bitmap, as on its image views and buttons. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
